A WireGuard config accepts any text at all as its port and MTU. A port of "70000" or an MTU of "abc" is stored without complaint, and the mistake can only surface later, away from the place where the value came in. Creating a config with a port or MTU that is not a whole number from 0 to 65535 should fail straight away with an IllegalArgumentException that names the setting, the offending text and the accepted range. Settings left null or blank still count as not set, and every accepted value must stay readable exactly as it was passed in.

The config keeps port and mtu as strings, and the constructor assigns both straight from its parameters. Nothing between the parameter and the field looks at the text. The type therefore promises a numeric setting in its description while holding whatever string it was handed, and since the object is meant to be an immutable value, a wrong string stays wrong for as long as the object lives.

Two inputs show the gap. With port "70000" the present constructor stores "70000", and the config looks as healthy as one with "51820", although no UDP port has that number. With mtu "abc" the field becomes "abc", and whichever code first turns it into a number has to cope. Most likely that is a parse during tunnel setup, where the failure no longer says which setting was wrong or who supplied it.

The constructor is the right place for the check. The fields are final, so a value that passes there cannot turn bad afterwards, and there is one constructor body where both assignments sit with only the dnsServers one between them. The program builds this object in at least two places, VpnConnectionManager and AppScreenHelpers, and the latter passes arguments called listenPortText and mtuText. Checking in each caller would mean keeping the same rule in step in several places, and a new caller could simply forget it.

I considered changing the fields to int or Integer and decided against it. They are public, and code elsewhere may read them as strings, so a type change would break readers for no gain here. Replacing a bad value with null or a default is no better: a user who typed 70000 would end up with a tunnel on some other port and no hint why. Refusing the value is the honest answer, and IllegalArgumentException is the usual way for a constructor to say so.

Unset values need care. Port and MTU are optional in a WireGuard interface, so a missing one may plausibly arrive as null or as an empty string from a text field. Both have to go through untouched. I do not fold one into the other: a reader that receives "" today might call a method on it and would break if it suddenly became null. So null comes back as null, "" as "", and a string of spaces as the same string of spaces.

Whitespace around a real number is a similar case. I trim only for the check and store the original text, so " 51820 " is accepted and the field still holds " 51820 ". That leaves the reader with the spaces it already has to deal with today, but normalising the value would alter what the field and the text form contain, and equality covers those fields too. The purpose here is to stop impossible values, not to reshape acceptable ones.

For the bounds, 65535 is the largest UDP port and also the largest total length of an IPv4 packet, so it is a safe ceiling for both settings. I keep two constants even though they are equal, because they are equal for different reasons. At the lower end I allow 0. For a port it conventionally means that the system picks one, and for an MTU some configurations use it to say automatic. A tighter MTU minimum would be a policy decision that could reject configs that work now, so I leave that out.

Parsing goes through Integer.parseInt on the trimmed text. It throws for "abc" and also for "99999999999", which is a perfectly good whole number but too big for an int. A message saying "not a number" would be false for that second input, so both the parse failure and the range failure use one wording that states what was expected: a whole number from 0 to the maximum. The NumberFormatException goes along as the cause when there is one. A negative such as "-1" parses and is then caught by the range test.

Under the new lines, port "70000" gives an IllegalArgumentException with the message: Invalid WireGuard port "70000": expected a whole number from 0 to 65535. With mtu "abc" the message is the same apart from the setting name and the text. Port "51820" together with mtu "1420" builds the config as before, and the two fields hold those same strings. If both are bad, the port is reported, because it is checked first.

What callers notice is the exception. The constructor comment has to state the rule and the exception type, and the description at the top should say that the text is checked even though it stays a string. It still has to be checked whether the places that build a config from typed or imported text already handle an IllegalArgumentException; if they do not, they should probably turn it into a message for the user. The constructor's parameters stay the same, so those calls compile as they are.

A test should pin down the accepted side as firmly as the refused side: null, "", "0", "65535" and " 51820 " all build and read back unchanged for both settings. On the refused side, "65536", "-1", "abc" and "99999999999" should each throw for port and for mtu, with the setting name and the text in the message. The pair 65535 and 65536 matters most, since an off-by-one in the comparison would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a WireGuard interface: address, port, DNS servers, MTU and a key pair, plus
- * its list of WireGuardPeer entries. Numeric settings such as port and mtu are kept as strings.
+ * its list of WireGuardPeer entries. The numeric settings port and mtu are kept as strings, but the
+ * constructor refuses text that cannot be a port or an MTU. Null or blank text means "not set".
  * Equality, hashing and text form cover all seven fields. The peer list is hashed and printed
  * through the list itself, so WireGuardPeer.hashCode and toString take part.
  */
@@ -13,10 +14,22 @@
 
 public final class WireGuardConfig {
 
+    /** Highest UDP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Largest total length of an IPv4 packet, so no interface MTU can usefully exceed it. */
+    private static final int MAX_MTU = 65535;
+
     public final String address;
+
+    /** Null or blank when not set, otherwise a whole number from 0 to 65535 as text. */
     public final String port;
+
     public final String dnsServers;
+
+    /** Null or blank when not set, otherwise a whole number from 0 to 65535 as text. */
     public final String mtu;
+
     public final String privateKey;
     public final String publicKey;
     public final List<WireGuardPeer> peers;
@@ -24,6 +37,12 @@
     /**
      * Takes an ArrayList but exposes it as a List. The reference is stored as given and not
      * copied, so later changes to the caller's list change what equals, hashCode and toString see.
+     *
+     * <p>The port and mtu texts are checked but never rewritten: an accepted value is stored exactly
+     * as given, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if port or mtu is neither null nor blank and is not a whole
+     *     number from 0 to 65535
      */
     public WireGuardConfig(
         String address,
@@ -35,9 +54,9 @@
         ArrayList<WireGuardPeer> peers
     ) {
         this.address = address;
-        this.port = port;
+        this.port = checkNumericSetting("port", port, MAX_PORT);
         this.dnsServers = dnsServers;
-        this.mtu = mtu;
+        this.mtu = checkNumericSetting("mtu", mtu, MAX_MTU);
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.peers = peers;
@@ -106,4 +125,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged if it is not set or is a whole number from 0 to max. Whitespace
+     * around the number is ignored for the check only.
+     */
+    private static String checkNumericSetting(String name, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that are too large for an int.
+            throw invalidNumericSetting(name, value, max, e);
+        }
+        if (number < 0 || number > max) {
+            throw invalidNumericSetting(name, value, max, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidNumericSetting(
+        String name,
+        String value,
+        int max,
+        NumberFormatException cause
+    ) {
+        return new IllegalArgumentException(
+            "Invalid WireGuard " + name + " \"" + value + "\": expected a whole number from 0 to " + max,
+            cause
+        );
+    }
 }
